A PlaybackTask built with a mode that belongs to the other job is accepted silently and only fails later, when it runs, with a cast error that says nothing about who built it wrongly. A missing output device list during player setup is just as hard to read, because the exception names neither the session nor the step. A mismatched mode should be refused with an IllegalArgumentException at construction, naming the task or session and the mode expected. A missing device list should still raise NullPointerException, but say which session and which step needed it.

The class does two jobs, and the mode alone decides which one runs. The comment on the field already admits the weak point: the mode has to match the constructor used, or the casts in run() throw. Neither constructor looks at the value. Both simply store it, so the rule exists only as a sentence that a caller may or may not read.

That makes the failure late and badly placed. A task is built in one spot and run in another; the player setup, for instance, is posted to a handler by ExoPlayerDelegate, so the stack of a failed run does not contain the code that chose the mode. What arrives is a cast error about two types, and from that the reader has to work back to a wrong integer. Since a mismatched task can never do useful work, there is no reason to let one exist.

I therefore check in each constructor, before anything is stored. The work-update constructor refuses 0 and the player-setup constructor refuses everything except 0. I considered dropping the parameter and letting each constructor set its own mode, which would remove the mistake altogether, but the signatures are used elsewhere and have to keep compiling. Quietly correcting a wrong value is also possible, yet it would hide a confused caller. Checking inside run() would give a better message but still at the wrong time and on the wrong stack.

Take the player-setup constructor with session id "s1" and mode 1. Today the object is created with mode 1 and the trouble starts when it runs. With the check, the constructor throws IllegalArgumentException saying that player setup for session s1 was given mode 1 and that mode 0 was expected. With mode 0, as ExoPlayerDelegate passes, the check falls through and the fields are assigned as before. In the other constructor, a task id of "t1" with mode 0 is refused in the same manner, while 1 or any other non-zero value, negative ones included, is accepted, because the field is documented as treating every non-zero value alike.

The second weakness is in the player setup itself. When the audio attributes are chosen, the result of getDevices(2) is tested with a bare outputs.getClass(), which throws a NullPointerException with no text of our own. In the branch that looks for a device while Bluetooth SCO is on, the same kind of result goes straight into ArrayIteratorKt.iterator with no check here at all, so a null probably surfaces from inside the Kotlin library. Two different steps can thus fail for the same reason and neither says which it was.

Both spots get an explicit null test with a message that carries the session id, held in tags for this job, and the step that needed the list. I keep NullPointerException as the type, so anything that catches it around the first spot still does. I also keep it a failure: treating a null list as empty would let playback go on with attributes or routing picked from no information, which is a change of behaviour and not a clearer error. An empty array is not null, so it passes both tests and goes on to the loops as it does now.

For the scan, the list has to be held in a local variable so that it can be tested before the iterator is made. It is still fetched once, and the loop that follows is untouched. The field comment and both constructor comments also need attention: the old warning about casts stops being true once a mismatch cannot get past construction, and callers should be able to read about the new exception where they pick the mode.

Tests should pin down that each constructor throws for the other job's mode and that the message holds the id, and that 0 for player setup and both 1 and a negative number for the work update are accepted. With a mocked AudioManager returning null, each of the two steps should give a NullPointerException naming the session and its own step. It still has to be checked that whatever builds the work update passes a non-zero mode; it probably does, since the task could not work otherwise.

@@ -25,8 +25,9 @@
 
 public final class PlaybackTask implements Runnable {
     /**
-     * 0 selects player setup and any other value the work-spec update; it must match the
-     * constructor used, or the casts in run() throw.
+     * 0 selects player setup and any other value the work-spec update. Each constructor rejects a
+     * mode that belongs to the other one, so run() never casts slots that were filled for the
+     * other job.
      */
     private final int mode;
     public final Object owner;
@@ -40,8 +41,15 @@
     /**
      * Work-update constructor: holder is the previous spec, source the new one, devices the list
      * given to cau.h, config the task id and tags the tag set.
+     *
+     * @throws IllegalArgumentException if mode is 0, which selects player setup
      */
     public PlaybackTask(WorkDatabase owner, efj holder, efj source, List devices, String config, Set tags, boolean flag, int mode) {
+        // Fail here, where the caller is still on the stack, and not later in run().
+        if (mode == 0) {
+            throw new IllegalArgumentException("Work-spec update for task " + config
+                    + " was given mode 0, which selects player setup; expected a non-zero mode");
+        }
         this.mode = mode;
         this.owner = owner;
         this.holder = holder;
@@ -56,8 +64,16 @@
      * Player-setup constructor: the same slots hold the voice params (config), the player
      * (holder), the attribute spec (devices), the session id (tags), the AudioManager (owner) and
      * the media source (source).
+     *
+     * @throws IllegalArgumentException if mode is not 0, since any other value selects the
+     *     work-spec update
      */
     public PlaybackTask(VoiceParams params, ExoPlayer player, PlaybackAudioAttributesSpec config, String id, boolean flag, AudioManager audioManager, cye dataSource, int mode) {
+        // Fail here, where the caller is still on the stack, and not later in run().
+        if (mode != 0) {
+            throw new IllegalArgumentException("Player setup for session " + id + " was given mode "
+                    + mode + ", which selects the work-spec update; expected mode 0");
+        }
         this.mode = mode;
         this.config = params;
         this.holder = player;
@@ -105,8 +121,11 @@
                 int channels = params.channelCount;
                 // 2 == AudioManager.GET_DEVICES_OUTPUTS
                 Object[] outputs = config.audioManager.getDevices(2);
-                // Throws NullPointerException if getDevices returns null.
-                outputs.getClass();
+                // Without a device list the usage cannot be chosen, so name the session and step.
+                if (outputs == null) {
+                    throw new NullPointerException("No output device list for session " + this.tags
+                            + " while choosing audio attributes");
+                }
                 boolean hasBleDevice = false;
                 for (int i = 0; i < ((AudioDeviceInfo[]) outputs).length; i++) {
                     if (AudioDeviceChecks.isBleDevice(((AudioDeviceInfo[]) outputs)[i])) {
@@ -163,7 +182,13 @@
                         audioDeviceInfo = null;
                     }
                 } else if (audioManager.isBluetoothScoOn()) {
-                    Iterator iterator = ArrayIteratorKt.iterator(audioManager.getDevices(2));
+                    AudioDeviceInfo[] outputs = audioManager.getDevices(2);
+                    // Checked before iterating, so the failure names the session and step.
+                    if (outputs == null) {
+                        throw new NullPointerException("No output device list for session " + this.tags
+                                + " while looking for a Bluetooth SCO output");
+                    }
+                    Iterator iterator = ArrayIteratorKt.iterator(outputs);
                     while (iterator.hasNext()) {
                         AudioDeviceInfo device = (AudioDeviceInfo) iterator.next();
                         if (device.getType() == 7) {
